The loan-term spinner only treats a month of exactly 0 as "no term". A negative month is rendered as a nonsense label such as "-1个月". A null entry in the rates list crashes both the closed view and the drop-down row. The adapter also always claims to be non-empty, even when the list has no entries and the count is 0.

Entries that describe no real term should show the same "请选择期数" prompt as month 0. The adapter should report empty exactly when it has no entries. The label rule should stay identical in both views.

Today the adapter renders each row in two places, getDropDownView and getView. Each has its own copy of the same rule. If item.getMonth() is 0, the TextView gets the placeholder. Otherwise it gets the month concatenated with "个月". The rule is an exact equality test against 0, and it dereferences item without looking at it first.

That leaves two inputs the adapter does not handle sensibly. The first is a month below zero. A Rates with month -1 passes the "== 0" test as "not zero", so the row reads "-1个月". A loan term cannot be negative, so this label is meaningless. It also does not invite the user to pick a real term, which the placeholder does. The second is a null element in the list. rates.get(position) returns null, and item.getMonth() throws a NullPointerException while the spinner is laying out. Because getView is what the closed spinner shows, a single bad element takes the whole screen down rather than just one row.

The third gap is isEmpty, which hard-codes false. getCount already returns rates.size(), so for an empty list the adapter says it has zero items and also that it is not empty. Those two answers contradict each other. AdapterView consults isEmpty when deciding things like focusability and whether an empty view applies, so it should agree with getCount.

I want one rule covering both views. Every entry that does not name a positive number of months gets the placeholder, and every positive month gets the suffix. The cleanest way is to pull the label into a single private helper, labelFor(Rates). Both getDropDownView and getView then call it with textView.setText(labelFor(item)). This removes the duplicated if/else, which is exactly why the two views could drift apart. The existing comment already warns that getView "applies the same rule"; with a shared helper that becomes structurally true instead of a promise.

I also considered two other approaches. One was filtering bad entries out in the constructor. That would change getCount and the positions callers use to map a selection back to a Rates. It would also make hasSameRates compare a filtered copy against the caller's unfiltered list, so the activity's "rebuild the adapter if the rates changed" checks would fire every time the list held an entry that was filtered out. Keeping the list untouched and only changing how a row is labelled avoids all of that. Another option was throwing on a null entry, but that trades one crash for another.

The helper returns placeholder when item is null or item.getMonth() <= 0, and item.getMonth() + "个月" otherwise. It always returns a String, so setText keeps taking the CharSequence overload as it does today. An int would instead be treated as a resource id. I am assuming getMonth returns a primitive int, which the existing "== 0" comparison and the string concatenation suggest. If it were a boxed Integer, a null month would still throw, as it does today, and that would need checking separately. The drop-down branch keeps its arrowless background logic exactly as before; only the text assignment changes.

Concrete cases:
- Month 12: under both the current and new code, the row reads "12个月".
- Month 0: the row reads "请选择期数" both before and after.
- Month -1: the current code shows "-1个月"; the new code shows "请选择期数".
- Null entry at position 2: the current code throws from getView or getDropDownView; the new code shows "请选择期数" and getItem(2) still returns null as before.
- Empty list: getCount is 0 and isEmpty now returns true instead of false.
- Non-empty list: isEmpty stays false.

What else needs to change is mostly documentation. The header comment says a Rates whose month is 0 is shown as the placeholder. The placeholder field's comment says the same. Both become false once negatives and nulls are included, so both get corrected. The header also gains a sentence on what isEmpty now reports. The comment in getDropDownView is rewritten to describe the helper instead of an inline rule. hasSameRates does not need to change: List.equals already copes with null elements, so comparing lists that contain nulls behaves as it does now.

The caller-visible differences are deliberate and small: new labels for negative months, no crash on null entries, and an honest isEmpty. The activity only constructs the adapter and calls hasSameRates, and neither of those behaves differently.

A test should pin down:
- labelFor's output through getView for months 12, 0, -1 and a null entry, and that getDropDownView produces the same text for each.
- isEmpty returns true for an empty list and false for a one-element list.
- getCount still equals the list size when the list contains null or negative entries, so positions keep lining up with the caller's data.

@@ -1,7 +1,9 @@
 /*
  * Feeds the loan-term spinner from a list of Rates, showing each entry's month count followed by a
- * month suffix. A Rates whose month is 0 is shown as the placeholder prompt instead. The list is
- * held by reference and observer registration does nothing, so changes to it are never announced.
+ * month suffix. An entry that is null, or whose month is 0 or negative, names no real term and is
+ * shown as the placeholder prompt instead. isEmpty reports whether the list holds no entries. The
+ * list is held by reference and observer registration does nothing, so changes to it are never
+ * announced.
  * hasSameRates compares another list with the held one.
  */
 package com.daldetec.loan.adapter;
@@ -26,7 +28,8 @@
     private List<Rates> rates;
     private Context context;
     /**
-     * Shown for any entry whose month is 0, in both the closed and drop-down views.
+     * Shown for any null entry or entry whose month is not positive, in both the closed and
+     * drop-down views.
      */
     private String placeholder = "请选择期数";
 
@@ -47,17 +50,23 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        // Month 0 maps to the placeholder, and any other value is concatenated, so 12 becomes
-        // "12个月". getView below applies the same rule.
-        if (item.getMonth() == 0) {
-            textView.setText(placeholder);
-        } else {
-            textView.setText(item.getMonth()
-                    + "个月");
-        }
+        // labelFor maps a missing entry or a month of 0 or less to the placeholder and concatenates
+        // any positive month, so 12 becomes "12个月". getView below uses the same helper.
+        textView.setText(labelFor(item));
         return convertView;
     }
 
+    /**
+     * Returns the text shown for a single entry. A null entry, or one whose month is 0 or
+     * negative, does not describe a real loan term and gets the placeholder; any positive month
+     * is shown with the month suffix.
+     */
+    private String labelFor(Rates item) {
+        if (item == null || item.getMonth() <= 0) {
+            return placeholder;
+        }
+        return item.getMonth() + "个月";
+    }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -103,12 +112,7 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        if (item.getMonth() == 0) {
-            textView.setText(placeholder);
-        } else {
-            textView.setText(item.getMonth()
-                    + "个月");
-        }
+        textView.setText(labelFor(item));
         return convertView;
     }
 
@@ -124,6 +128,6 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return rates.isEmpty();
     }
 }
